When a refresh renews the IDAM token but the user info lookup that follows fails, for example with a server error, the result carries only the error and the renewed IDAM credentials are lost. A refresh interrupted by an exception already hands them back. We want the same for this failure, with the same error as today, so that a short outage does not cost the user a renewed session.

The else branch after the user info lookup in `fetchAuthInfo` returns a `RefreshResult` with `HttpException(userInfo)` as the error, and with both `info` and `expiresAt` set to null. The catch block of the same function treats a failure differently. If `credentialInfo` is set, it builds an `AuthenticationInfo` from the old `authTokenResponse`, the `credentialInfo` and the old `loginSource`, and it sets `expiresAt` to `TimeUtil.now()`. By the time user info is looked up, the IDAM token has been renewed and `credentialInfo` is filled in, so the else branch discards something that the catch block would have kept. If the server rotates refresh tokens, which I cannot tell from here, the stored one may then no longer work.

Two inputs show the difference. If user info answers 503, the caller today gets an `HttpException` with code 503, a null `info` and a null `expiresAt`. Afterwards it gets the same `HttpException`, an `info` that pairs the previous Mobi token with the renewed IDAM credentials, and the current time as `expiresAt`. If the lookup throws an `IOException` instead, the catch block already returns the renewed credentials with the current time, and that result stays as it is.

I could throw `HttpException(userInfo)` and let the catch block handle it, but that would also send an ordinary HTTP failure through `ErrorReporter.report` and log it as an error, which this branch does not do today. Copying the `AuthenticationInfo.create` call into the else branch would work, but the two versions could drift apart. I prefer one small private function that builds the failure result, called from both places. It takes `credentialInfo` as nullable, because the catch block can also be reached before any renewal has succeeded, and then `info` must remain null.

The result returned just before the else keeps its null `expiresAt`. It probably covers the statuses that mean the tokens were rejected, and handing credentials back there would contradict the error. Setting `expiresAt` to the current time also fits the else branch: no new Mobi token was obtained, so the old one should not be presented as fresh. Callers will notice that an `HttpException` from this step can now come with a non-null `info` and `expiresAt`. They should already cope with an error and `info` together, since the catch block returns that combination, but it still has to be checked that they store `info` when `error` is set.

A test should let the IDAM renewal succeed, answer user info with 503, and assert that the error is an `HttpException` with that code, that `info` holds the new refresh token and the old `authTokenResponse`, and that `expiresAt` is not null. A second test should make the renewal call itself throw and assert that `info` is still null, which pins down the nullable case in the shared function.

@@ -189,11 +189,8 @@
               expiresAt = null
           )
         } else {
-          RefreshResult(
-            error = HttpException(userInfo),
-            info = null,
-            expiresAt = null
-          )
+          // The IDAM token itself was renewed, so its credentials are returned with the error.
+          failureWithRenewedCredentials(HttpException(userInfo), authenticationInfo, credentialInfo)
         }
       }
 
@@ -208,16 +205,26 @@
       val errorMessage = "Error while getting Mobi token through IDAM refresh token: $t"
       AppLogger.instance().e(TAG, errorMessage)
       ErrorReporter.report(TAG, "fetchAuthInfo", t)
-      val refreshResult = RefreshResult(
-          error = t,
-          info = credentialInfo?.let {
-            AuthenticationInfo.create(authenticationInfo.authTokenResponse, it, authenticationInfo.loginSource)
-          },
-          expiresAt = TimeUtil.now()
-      )
-      return refreshResult
-    }
-  }
+      return failureWithRenewedCredentials(t, authenticationInfo, credentialInfo)
+    }
+  }
+
+  /**
+   * Builds the result of a refresh that failed without a new Mobi token. When the IDAM token was
+   * already renewed, info pairs the previous Mobi token with the renewed IDAM credentials and
+   * expiresAt marks it as due for refresh now; with null credentialInfo, info is null.
+   */
+  private fun failureWithRenewedCredentials(
+    error: Throwable,
+    authenticationInfo: AuthenticationInfo,
+    credentialInfo: IdmCredentialInfo?
+  ): RefreshResult = RefreshResult(
+      error = error,
+      info = credentialInfo?.let {
+        AuthenticationInfo.create(authenticationInfo.authTokenResponse, it, authenticationInfo.loginSource)
+      },
+      expiresAt = TimeUtil.now()
+  )
 
   /**
    * Calls the IDAM logout endpoint with the stored IDAM access token as a bearer token and the
